The selected day in the calendar tab strip is marked only by how it looks, so someone using a screen reader cannot tell which day is active, or that the items are tabs at all. Each day should be announced as one tab, with whether it is selected.

Each item computes `selected` as `position == index` and uses it to pick `color` between `textPrimary` and `textSecondary`. That choice is purely visual. The `Column` modifier carries a test tag, the debounced tap handler and padding, and none of these receives `selected`. An accessibility service therefore has no state to announce, and nothing on the `Column` says that it is a tab.

I add a `semantics` modifier to the `Column` that sets `role` to `Role.Tab` and the `selected` property from the same local value that picks the colour. What is drawn and what is announced then cannot disagree. Replacing the tap handler with the foundation `selectable` modifier would also provide this state, but it would lose the debouncing and no-ripple behaviour of `debounceClickableNoRipple`, so I keep that handler. I do not put the word "selected" into a content description, because that text would need translating, while the platform already knows how to announce the property.

I pass `mergeDescendants = true` so that the day name and number are read together as one tab. The tap handler probably merges them already if it wraps the standard `clickable`, but stating it here avoids depending on that. Inside the `semantics` block the local `selected` hides the imported property of the same name, so the assignment has to be written `this.selected = selected`.

With `index` 2, the tab at position 2 gets the primary colour today but exposes no selected state, and neither does position 3. Afterwards position 2 exposes `selected` as true and position 3 exposes it as false. With `index` -1, every tab exposes false, which matches the unselected colour they all get. A UI test should find `calendar_tab_2` and `calendar_tab_3` by tag, check the selected state and the tab role on each, then change `index` to 3 and check that the state moves. It should also check that a tap still reports the position through `onTabSelected`.

@@ -18,6 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.pelvonex.calendar.ui.DayUiModel
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.debounceClickableNoRipple
@@ -48,9 +52,16 @@
             val color = if (selected) AppTheme.tokens.textPrimary else AppTheme.tokens.textSecondary
             // The tap handler comes before padding, so the whole padded tab is tappable; the test
             // tag uses the position, not the day.
+            // Colour and text style are only visual, so the semantics expose the same selection to
+            // screen readers; merging makes day name and day number read as one tab.
             Column(
                 modifier = Modifier
                     .testTag("calendar_tab_$position")
+                    .semantics(mergeDescendants = true) {
+                        role = Role.Tab
+                        // "this" is needed: the local value hides the semantics property.
+                        this.selected = selected
+                    }
                     .debounceClickableNoRipple { onTabSelected(position) }
                     .padding(AppTheme.dimens.small),
                 horizontalAlignment = Alignment.CenterHorizontally,
